Exported sheets show date and time fields as raw Java text. A java.util.Date field comes out as something like "Tue Mar 05 14:30:00" followed by a zone name and the year. A LocalDateTime comes out as "2024-03-05T14:30", with no seconds when they happen to be zero. These cells are plain strings, so users cannot sort, filter or compute with them in Excel, and the layout changes with the type and the server's zone.

Date and time fields should appear as real Excel date cells with a fixed readable layout. Date-only values should show no time part. Numbers, other text and empty values should export as they do today.

The export loop reads each selected field of each data object and picks the cell type from the runtime class of the value. A Number becomes a numeric cell. Any other non-null value goes through toString, and null leaves the created cell empty. The only special case is numbers, and the comment next to it explains why: Excel can sort and sum numeric cells. Dates need the same treatment for the same reason, yet today they fall into the toString branch.

For a java.util.Date, toString gives text like "Tue Mar 05 14:30:00" followed by the zone abbreviation and the year. That is hard to read and cannot be sorted. A java.sql.Timestamp, which is a subclass, produces a different format again. A LocalDateTime gives its ISO form, and that form even drops ":00" seconds. So one column can hold values in several layouts, depending on the field type and on the JVM's zone.

I want these values to go in as Excel dates, meaning a serial number plus a number format that shows it as a date. Date, LocalDateTime, LocalDate and java.sql.Date are the types that matter here. POI's setCellValue(Date) works in every POI version the project is likely to use. I can convert the java.time values to a Date through ZoneId.systemDefault() and call that overload, rather than rely on the newer LocalDateTime overloads that older POI releases lack. The round trip keeps the wall-clock value. I turn the LocalDateTime into an instant in the default zone, and POI turns the Date back into a local calendar in that same default zone before it computes the serial. Only a local time that falls inside a daylight-saving gap would shift, and that case is rare enough to accept.

A date cell without a style shows as a bare number, so I also need cell styles. I create two of them once per workbook, right after the sheet: one with the format "yyyy-mm-dd hh:mm:ss" and one with "yyyy-mm-dd". Creating a style per cell would be the obvious mistake, because a workbook has a limited number of styles and a large export would exceed it. I use Excel's own pattern syntax, lower case, because "mm" after "hh" is read as minutes. The sheet's default column width of 20 already fits the 19 characters of the longer pattern, so I leave the width alone.

I move the value-to-cell decision into a small private helper that takes the cell, the value and both styles. The loop body is already nested three levels deep, and the if-chain nearly triples. The helper keeps the loop short, and the comment about numbers moves along with the code it describes. The order of the checks matters in two places. Number still comes first, so numeric behaviour stays exactly as it is. java.sql.Date must be tested before java.util.Date, because it is a subclass and should get the date-only style rather than show "00:00:00". Timestamp, also a subclass of Date, rightly gets the date-time style. LocalDate becomes midnight of that day in the default zone and takes the date-only style. Everything else, including null, follows the same path as today.

Take a field of type LocalDateTime holding 2024-03-05T14:30. Today it exports as the string "2024-03-05T14:30". With the change it becomes a numeric cell of about 45356.604 with the date-time style, and Excel shows "2024-03-05 14:30:00". A LocalDate of 2024-03-05 today becomes the text "2024-03-05". Afterwards it becomes the serial 45356 shown as "2024-03-05". The screen looks the same, but the cell now sorts and filters as a date. An Integer 7 still becomes the numeric 7.0, and a String still goes in unchanged.

Callers that build an ExportExcelParam with type 1 need no changes. Their sheets only differ in date-typed columns, and that difference is what is being asked for. The header row and the optional title row stay plain string cells. I also extend the comment at the top of the file so it says how date values are written, since it currently describes the export only in terms of fields and columns.

A test should export a small class with a Date, a java.sql.Date, a LocalDateTime, a LocalDate, a number, a string and a null field. It should read the workbook back and check four things. The date cells must be numeric with DateUtil.isCellDateFormatted true. The format strings must be the two patterns. The number and string cells must be unchanged, and the null cell must have no value. One more check should confirm that a LocalDateTime read back through getDateCellValue gives the same wall-clock time.

One limit to keep in mind is that POI probably cannot represent dates before 1900 as Excel serials. Such values are unusual in this program's data, so I will not add a fallback for them now.

@@ -2,19 +2,25 @@
  * Writes a list of objects as a one-sheet .xlsx to the caller's stream. export first picks the
  * columns by reflection: the fields declared on the class whose ExcelField type is 0 or the
  * requested type, in the order getDeclaredFields returns them. That one field list drives both the
- * header titles and every data row, so column i always means the same field. The workbook is
- * closed when done, while the output stream is only flushed.
+ * header titles and every data row, so column i always means the same field. Date and time values
+ * (Date, LocalDateTime, LocalDate) become Excel date cells with a fixed date or date-time format.
+ * The workbook is closed when done, while the output stream is only flushed.
  */
 package com.zw.platform.util.excel;
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -47,6 +53,12 @@
             Sheet sheet = StringUtils.isBlank(param.getSheetName()) ? workbook.createSheet()
                 : workbook.createSheet(param.getSheetName());
             sheet.setDefaultColumnWidth(20);
+            // One style per format for the whole workbook, not per cell; the width of 20 fits the
+            // 19 characters of the date-time pattern.
+            CellStyle dateTimeStyle = workbook.createCellStyle();
+            dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
             // Index of the next row to create: with a title the header is row 1 and data start at
             // row 2, without one they are rows 0 and 1.
             int rowNum = 0;
@@ -65,19 +77,38 @@
             for (Object data : param.getDataList()) {
                 Row row = sheet.createRow(rowNum++);
                 for (int i = 0; i < fields.size(); i++) {
-                    Object value = fields.get(i).get(data);
-                    Cell cell = row.createCell(i);
-                    // Numbers go in as numeric cells so Excel can sort and sum them; other values
-                    // become their toString text, and null leaves the created cell empty.
-                    if (value instanceof Number) {
-                        cell.setCellValue(((Number) value).doubleValue());
-                    } else if (value != null) {
-                        cell.setCellValue(value.toString());
-                    }
+                    writeValue(row.createCell(i), fields.get(i).get(data), dateTimeStyle, dateStyle);
                 }
             }
             workbook.write(param.getOutputStream());
             param.getOutputStream().flush();
         }
     }
+
+    /**
+     * Numbers go in as numeric cells so Excel can sort and sum them. Dates and times go in as date
+     * cells for the same reason: java.sql.Date and LocalDate with the date-only style, other Date
+     * values and LocalDateTime with the date-time style, java.time values read in the JVM's zone.
+     * Other values become their toString text, and null leaves the created cell empty.
+     */
+    private static void writeValue(Cell cell, Object value, CellStyle dateTimeStyle, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof java.sql.Date) {
+            // Checked before java.util.Date, its superclass, so it shows no time part.
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateTimeStyle);
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateTimeStyle);
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+        } else if (value != null) {
+            cell.setCellValue(value.toString());
+        }
+    }
 }
